`ChromaticConverter` can only convert one `Color` at a time. Code that holds pixels as packed float components has to build a `Color` for each pixel, convert it and unpack the result again. Let callers convert such an array in place between two RGB spaces, with or without alpha in the layout, leaving alpha untouched. Malformed layouts should be rejected before anything is written. Single-color conversion must not change.

The only way out of `ChromaticConverter` today is `convert`, which ends by wrapping `trv`, `trg`, `trb` and `a` in a new `Color`. The header comment sums up the work as linearizing RGB, applying one precomputed 3x3 matrix and re-encoding. None of those steps needs a `Color`. They need three floats in and give three floats out, so for a buffer of pixels the wrapping and unwrapping is pure overhead, repeated for every pixel.

I add `convertInPlace(components, stride)` next to `convert`. It reads the transfer functions and the matrix once, then walks the array one color at a time. I keep it on `ChromaticConverter` and not on the base class, because the base path goes through xyz and lets `outputSpace` build the result, so it would probably still need a `Color` per pixel. I could make `convert` call the new function with a temporary array, but that adds an allocation to the single-color path. Repeating a few lines of arithmetic is the cheaper choice, and it leaves `convert` exactly as it is.

The stride is an explicit argument because both RGB and RGBA buffers are common, and a wrong guess would silently mix channels. Only the first three floats of each group are written, so alpha or any other trailing value survives. All three linear inputs are read before the first write, which makes working in place safe. A stride below 3, or an array whose size is not a multiple of the stride, fails in `require` before the loop starts, so a bad call never leaves a half-converted buffer. An empty array is valid and does nothing.

Take a converter whose transfer functions are linear and whose matrix has `m[0]` = 1.2, `m[1]` = -0.05 and `m[2]` = 0. For the pixel 1, 0, 0 with alpha 0.5, the caller currently builds a `Color`, and `convert` passes 1.2, -0.05, 0 and 0.5 to the `Color` constructor. With the new function, the array 1, 0, 0, 0.5 and stride 4 becomes 1.2, -0.05, 0, 0.5 directly. An array of 10 floats with stride 4 throws `IllegalArgumentException` and keeps its contents.

That example also shows the one difference worth documenting. The `Color` constructor may clamp or round what it receives, which I still have to check, whereas the array keeps whatever `inverseTransfer` returns. I leave clamping to the caller, since out-of-range values can be wanted in a float pipeline. The comment also says that the input must not be premultiplied, because the transfer functions act on the plain channel values. Tests should compare in-range colors with `convert` within a tolerance, for strides 3 and 4, and check that alpha is bit-identical. They should also cover the empty array and both rejected layouts.

@@ -4,7 +4,8 @@
  * per-channel white-point ratios and passes them, with alpha, to outputSpace to build the result.
  * The secondary constructor derives these fields: RGB spaces go through adaptToD50, and a scale
  * exists only for flag 3 when exactly one space is RGB. ChromaticConverter instead linearizes RGB,
- * applies one precomputed 3x3 matrix and re-encodes.
+ * applies one precomputed 3x3 matrix and re-encodes. It does this for a single color or, in place,
+ * for an array of packed float components.
  */
 package unnamed
 
@@ -132,6 +133,37 @@
 
             return Color(trv, trg, trb, a, destination)
         }
+
+        /**
+         * Converts packed colors in place, without building a Color for each one. Every color takes
+         * stride floats and starts with encoded, non-premultiplied red, green and blue. Any further
+         * floats, such as alpha, are left alone. Out-of-range results are stored without clamping.
+         */
+        fun convertInPlace(components: FloatArray, stride: Int) {
+            require(stride >= 3) { "stride must be at least 3, was $stride" }
+            require(components.size % stride == 0) {
+                "components size ${components.size} is not a multiple of stride $stride"
+            }
+
+            val transfer = src.transfer
+            val inverseTransfer = dst.inverseTransfer
+            val m = adaptation
+
+            for (i in components.indices step stride) {
+                // All three channels are read before any of them is overwritten.
+                val lr = transfer.evaluate(components[i].toDouble()).toFloat()
+                val lg = transfer.evaluate(components[i + 1].toDouble()).toFloat()
+                val lb = transfer.evaluate(components[i + 2].toDouble()).toFloat()
+
+                val vr = m[0] * lr + m[3] * lg + m[6] * lb
+                val vg = m[1] * lr + m[4] * lg + m[7] * lb
+                val vb = m[2] * lr + m[5] * lg + m[8] * lb
+
+                components[i] = inverseTransfer.evaluate(vr.toDouble()).toFloat()
+                components[i + 1] = inverseTransfer.evaluate(vg.toDouble()).toFloat()
+                components[i + 2] = inverseTransfer.evaluate(vb.toDouble()).toFloat()
+            }
+        }
     }
 
     companion object {
